The feed text field always tells the keyboard that it takes GIFs. A screen that cannot use one at the moment, for example because one is already attached, has no way to say so, and an unwanted GIF is accepted and silently dropped. Let the owner switch GIF insertion off and on at any time, with the keyboard following at once. It should stay on by default.

Every time a keyboard connects, onCreateInputConnection sets the content types to image/gif and goes on to wrap the connection, with no condition on either step. The only thing an owner controls is onGifInserted, and clearing it does not help: its own comment says that content is still accepted but dropped while it is null. The user then picks a GIF, the keyboard believes it was taken, and nothing appears. The field lacks a way to say that it does not want GIFs right now.

I add a boolean property, gifInsertionEnabled, that is true by default. I considered letting a null onGifInserted mean that GIFs are unwanted, since that needs no new member. But that changes a documented behaviour, and it would depend on whether the handler is assigned before or after the keyboard connects. A separate switch leaves the null case as it is and makes the intent explicit. ActivityFeedCreateNewBinding holds this view as a plain FeedEditText field, so the owner can set the property there, and code that never touches it gets the same connection as today.

The content types are only read when a connection is created, so changing a field would do nothing for a keyboard that is already open. The setter therefore asks InputMethodManager to restart input on this view, which makes the platform call onCreateInputConnection again. Assigning the value it already has returns early, so a screen that sets the state on every refresh does not disturb typing. If the view is not the one being edited, the restart has no effect and the next connection picks up the value anyway.

With the switch off, onCreateInputConnection returns what the superclass gave it, before any content type is set and before the wrapper is built. Ordinary text entry still works because that connection is passed through. One gap remains: a wrapper made while GIFs were on may still deliver a commit that was under way when the owner switched them off. The listener therefore checks the property first and returns false, which tells the keyboard that the content was not taken, and onGifInserted is not called. The comments on the handler and at the top of the file describe GIFs as always accepted, so they need the new condition as well.

Take a field that should refuse GIFs. Today the EditorInfo carries the single type image/gif whatever the owner wants; with gifInsertionEnabled set to false this class adds no type, and setting it back to true on a focused field brings image/gif back through the restart. A test should pin down both states of the EditorInfo, the untouched default, and a commit through a connection created before the switch went off: it should return false and leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Edit text that accepts GIF content committed by a keyboard. It declares image/gif as a supported
  * content type and wraps the input connection. Committed content is then passed to onGifInserted,
- * which receives the optional link URI as a string and the content URI.
+ * which receives the optional link URI as a string and the content URI. The owner can switch all of
+ * this off with gifInsertionEnabled, which leaves a plain text field.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -23,12 +25,29 @@
 
     /**
      * Set by the owner to receive inserted GIFs; while it is null, content is still accepted but
-     * dropped.
+     * dropped, unless [gifInsertionEnabled] is false.
      */
     var onGifInserted: ((linkUri: String?, uri: Uri) -> Unit)? = null
 
+    /**
+     * Whether the keyboard may insert GIFs. While it is false, no content type is declared and
+     * committed content is refused. A change restarts input, so an open keyboard follows at once.
+     */
+    var gifInsertionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyboard only reads the content types when a connection is created.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         var inputConnection = super.onCreateInputConnection(editorInfo)
+        if (!gifInsertionEnabled) {
+            return inputConnection
+        }
         EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/gif"))
         inputConnection = InputConnectionCompat.createWrapper(inputConnection!!,
             editorInfo,
@@ -38,6 +57,11 @@
                     flags: Int,
                     opts: Bundle?,
                 ): Boolean {
+                    // A connection created before GIFs were switched off can still deliver one.
+                    if (!gifInsertionEnabled) {
+                        return false
+                    }
+
                     // The read-grant flag decides whether a permission request is made; on API
                     // levels below N_MR1 the request is skipped.
                     val lacksPermission =
